When a restricted network is shown in a narrow row, or with a large system font, the restrictions label claims all the width it wants and the network name gets only what is left. That can shrink the name and its icon to nothing, and a label wider than the row is drawn past its edge. The name is what identifies the network, so it must stay readable. When the two don't fit together, the name should keep at least half the row, or its full width if it needs less, and the label should end in an ellipsis. Rows with enough room must look as they do today.

The name pair in NetworkComponent has weight(1f, fill = false), and the restrictions pair has no weight. A Row measures its unweighted children first, against the full width, and divides only the remainder among the weighted ones. The order of claims is therefore fixed: the restrictions label takes whatever it wants and the network name lives on what is left. The comment beside the second pair states the assumption behind this, namely that its label is not expected to be squeezed.

That assumption depends on the row being wide compared with the label, and nothing here guarantees it. The component accepts any modifier, so a caller can put it in a narrow column. The label is a string resource, so a translation can be much longer, and the text grows with the user's font scale. Any of these pushes the label toward the full row width.

Suppose a row is 200 pixels wide, the name pair would like 180, and the restrictions pair, start padding included, wants 150. At present the restrictions pair gets its 150 and the name pair is left with 50, most or all of which probably goes to the icon. If the restrictions pair wants 220 instead, it is limited to 200 and the name pair is measured with a maximum of 0. The icon and the name both disappear, and the row says only that something is restricted.

The second case has another fault. The restrictions pair passes TextOverflow.Visible, and the Text has softWrap off and a single line. When the label is wider than its slot, it is painted beyond its bounds, over whatever sits next to the row. Once the label can be squeezed, that overflow mode is simply wrong for it.

The rule I want is that the name is entitled to half the row, or to its natural width if that is smaller, and the label may have everything else. As a formula, the label's limit is the larger of the row width minus the name's natural width, and half the row width. In the 200 pixel example this gives max(20, 100), so the label is capped at 100 and the name has 100. With the 220 pixel label the result is the same even split, and both texts end in an ellipsis.

The same rule leaves roomy rows alone. In a 400 pixel row with a name wanting 600 and a label wanting 150, the limit is max(-200, 200), which is 200, so the label stays whole at 150 and the name gets 250, exactly as now. In a 200 pixel row with a name of 60 and a label of 130, the limit is 140, so both appear in full. The label is cut only when it exceeds half the row and the two together don't fit.

Simpler tools come close but miss. Giving both pairs weight(1f, fill = false) caps each at half, and Row does not hand the unused part of one share to the other, so a long name beside a short label would be cut earlier than today. A plain maximum width of half the row on the label has the mirrored flaw: it would truncate the 130 pixel label next to a 60 pixel name although both fit. The limit has to depend on the name's own width, and Row offers no way to say that.

So I write a small private layout, NetworkRow, which asks the name pair for its maxIntrinsicWidth, measures the restrictions pair against the limit, and then measures the name pair with the rest. BoxWithConstraints would supply the row width but not the name's natural width, and it doesn't support intrinsic measurement by a parent. Layout avoids both problems. The intrinsic query does reach the remote image variant of the icon; the icon probably has a fixed size, which answers the query without consulting the image loader, but that is worth checking against the version of Coil in use.

An unbounded width needs care, for instance inside a horizontally scrolling parent. There the maximum is the infinity marker, and subtracting from it or halving it would produce a meaningless limit. In that case I measure the restrictions pair without a cap. Constraints.offset already keeps an infinite maximum infinite, so the name pair needs no branch of its own, and both pairs take their natural widths. When the network isn't restricted, there is no second child, the offset is zero, and the name pair may use the whole row.

Placement has to match what Row does now. The pairs sit next to each other from the start edge, and placeRelative keeps that correct in right-to-left layouts. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given, so the rounding should not shift anything. The fillMaxWidth call stays on the modifier, and constrainWidth respects the minimum it sets, so the component still fills a bounded parent.

With the label now able to shrink, both calls to ImageTextCombo want an ellipsis. The textOverflow parameter has no second value left to carry, and since the function is private, I can drop it and fix the overflow in the Text. The comment there, which describes a choice between an ellipsis and drawing past the bounds, must then describe only the ellipsis, and the header comment should mention the width sharing. The public signature of NetworkComponent stays as it is.

A new preview at a small width with a long name and the restriction makes the squeezed case visible. A layout test should pin the rule with a fixed row width: with both texts too long, the name pair is at least half the row and the label ends inside it; with a short name and a label above half that still fits, neither is cut; and with a wide row the label keeps its natural width. An unrestricted row and an unbounded width round out the set.

@@ -1,14 +1,14 @@
 /*
  * Shows a network as one row: an icon with its name, followed by an icon and a restrictions label
- * when the view state marks the network as restricted. NetworkComponent lays out the row and hands
- * each icon-and-text pair to the private ImageTextCombo. ImageTextCombo draws the icon from a
- * local drawable or, for a URL, loads it through Coil's AsyncImage. Four previews cover the plain,
- * restricted, long-name and long-name-restricted cases under the app theme.
+ * when the view state marks the network as restricted. NetworkComponent hands each icon-and-text
+ * pair to the private ImageTextCombo, and the private NetworkRow shares the width between them.
+ * ImageTextCombo draws the icon from a local drawable or, for a URL, loads it through Coil's
+ * AsyncImage. Five previews cover the plain, restricted, long-name, long-name-restricted and
+ * narrow-restricted cases under the app theme.
  */
 package com.zenlavio.ui.shared.network_component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.zenlavio.ui.R
 import com.zenlavio.ui.shared.model.IconResource
@@ -34,29 +38,53 @@
     modifier: Modifier = Modifier,
     viewState: NetworkComponentViewState
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f, fill = false) lets the name pair shrink to make room for the restrictions
-        // pair, but never stretch past its own content. With a long name, the name is cut with an
-        // ellipsis while the restrictions label stays whole.
+    NetworkRow(modifier = modifier.fillMaxWidth()) {
         ImageTextCombo(
-            Modifier.weight(1f, fill = false),
             resource = viewState.iconResource,
             text = viewState.name
         )
 
         if (viewState.isRestricted) {
-            // This pair has no weight, so it is measured at full size. TextOverflow.Visible fits
-            // that, because its label is not expected to be squeezed.
             ImageTextCombo(
                 modifier = Modifier.padding(start = Gradation.Large),
                 resource = IconResource.DrawableResource(R.drawable.restrictions, ""),
-                text = stringResource(R.string.restrictions),
-                textOverflow = TextOverflow.Visible
+                text = stringResource(R.string.restrictions)
             )
+        }
+    }
+}
+
+// Places the name pair and, if present, the restrictions pair side by side. The restrictions pair
+// stays whole as long as the name pair keeps half of the row, or its full width if that is less.
+// Beyond that point the restrictions pair shrinks too, so the name never disappears.
+@Composable
+private fun NetworkRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables.first()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit there is nothing to share, and both pairs get their full size.
+        val restrictionsConstraints = if (constraints.hasBoundedWidth) {
+            val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val freeWidth = constraints.maxWidth - nameWidth
+            looseConstraints.copy(maxWidth = maxOf(freeWidth, constraints.maxWidth / 2))
+        } else {
+            looseConstraints
+        }
+        val restrictions = measurables.getOrNull(1)?.measure(restrictionsConstraints)
+        val name = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -(restrictions?.width ?: 0))
+        )
+
+        val placeables = listOfNotNull(name, restrictions)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
         }
     }
 }
@@ -65,8 +93,7 @@
 private fun ImageTextCombo(
     modifier: Modifier = Modifier,
     resource: IconResource,
-    text: String?,
-    textOverflow: TextOverflow = TextOverflow.Ellipsis
+    text: String?
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Both icon branches share this modifier, so drawable and URL icons fill the same XXLarge
@@ -94,14 +121,14 @@
         }
 
         // A null text draws only the icon, with no padding gap after it. softWrap off and maxLines
-        // 1 keep the label on one line, so textOverflow decides between an ellipsis and drawing
-        // past the bounds.
+        // 1 keep the label on one line, and a label that is too long for its share of the row ends
+        // in an ellipsis.
         text?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .padding(start = Gradation.Small),
-                overflow = textOverflow,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = ZMTypography.body1
@@ -149,11 +176,10 @@
 }
 
 @Composable
-@Preview(name = "Network long name with restrictions")
-fun NetworkLongNameRestrictedPreview() {
-    ZenlaVioTheme {
-        // A long name plus the restriction shows the name shrinking while the restrictions label
-        // stays fully visible.
+@Preview(name = "Network narrow with restrictions", widthDp = 160)
+fun NetworkNarrowRestrictedPreview() {
+    ZenlaVioTheme {
+        // A narrow row shows the name keeping its share next to the restrictions label.
         NetworkComponent(viewState = NetworkComponentViewState(
             name = "Example Network Example Network Example Network",
             iconResource = IconResource.DrawableResource(R.drawable.logo_tesla, ""),
@@ -161,3 +187,17 @@
         ))
     }
 }
+
+@Composable
+@Preview(name = "Network long name with restrictions")
+fun NetworkLongNameRestrictedPreview() {
+    ZenlaVioTheme {
+        // A long name plus the restriction shows the name shrinking while the restrictions label
+        // stays fully visible.
+        NetworkComponent(viewState = NetworkComponentViewState(
+            name = "Example Network Example Network Example Network",
+            iconResource = IconResource.DrawableResource(R.drawable.logo_tesla, ""),
+            isRestricted = true
+        ))
+    }
+}
